The verification screen can name one trusted device while the push goes to another, or fails. When the selected index lies past the end of the device list, the title falls back to the first device, but sending throws. In the single-device step the title always names the first device, yet the push still follows whatever index was selected before. A repeated push also leaves the old name standing if the device list has changed meanwhile. The device named on screen and the device receiving the push should always be the same, including after a resend, because users act on that name.

The screen makes one decision, which trusted device is being asked to confirm, but the present code makes it separately in each place that needs it. The multiple-device setup decides it when writing the title, the single-device setup decides it again for its own title, and sendVerification decides it a third time when it picks the id to push to. The three rules are not the same, and that difference is the whole problem.

In the multiple-device setup the title uses selectedDevice only when it is at least 0 and below the size of the current device list; otherwise it names the device at index 0. In sendVerification the only check is whether selectedDevice is negative. A negative value means index 0, and anything else goes straight into get. So the upper bound is respected for the text and ignored for the push.

Take selectedDevice 3 with two devices in the list. The title check fails on the upper bound, so the title names device 0. The transition from the selection then calls sendVerification, where 3 is not negative, so get(3) is called on a list of two and throws an index exception. With one shared rule, the title still names device 0 and the push goes to device 0 as well.

The single-device step has a quieter version of the same fault. Its title always names the device at index 0, whatever selectedDevice holds, while sendVerification has no special treatment for that step. If selectedDevice is 1 from an earlier selection and the list has two entries, the title names device 0 and a resend pushes to device 1. Nothing fails, which makes it worse: the user looks at one device while the request appears on another. I expect this to be rare, since the field starts at 0, but nothing in these lines rules it out.

I want a single private method that answers with the index, and both the titles and the push should ask it. It returns 0 for the single-device step, returns selectedDevice when that lies inside the current list, and returns 0 otherwise. That keeps the title's existing rules and makes the push follow them, which seems the right direction: the title is what the user reads, and its fallback to the first device is already deliberate. Making the title follow the push instead would mean throwing while the screen is being drawn.

The method needs the step as an argument rather than reading lastStep itself. When the setup methods run as part of a transition, lastStep normally still holds the step being left, as the comment in the selection case says. A title for the single-device step written while lastStep is still the idle step would then be judged by the wrong rule. The setups therefore pass the step they are drawing, and sendVerification passes lastStep. In the move from the selection to the multiple push those two values differ, but neither is the single-device step, so both lead to the same index.

Clamping the value inside setSelectedDevice looks simpler, but I don't think it holds. The index refers to the bus's current list, which can change after the tap, so a value that is valid when stored can be out of range by the time a push is repeated. It would also do nothing for the single-device step, where the stored index may be perfectly valid and still not be the device named. The check belongs at the moment of use. The fragment sets the index and then moves to the multiple push, and that order keeps working unchanged.

The changing list also affects the resend. Suppose selectedDevice is 1 and the title names the second of two devices, and then the list shrinks to one entry. Today the resend calls get(1) and throws. With the shared rule alone it would push to device 0 while the title went on showing the device that is gone, which only swaps one disagreement for another. So after a repeated push the title has to be written again by the same rule. For an email resend it must stay alone, because that title is about an address and not a device.

I place that refresh after sendVerification rather than before it. The send path reports a missing or empty device list before it touches the list, and writing the title first would throw ahead of that report. With the refresh afterwards, an empty list behaves as it does now: the problem is logged and then the lookup fails. What the screen ought to do with no devices at all is a separate question, and I leave it out of this work.

Both titles use the same format string and the same lookup, so once the index comes from one place the text can too. One small private method can write the device title for a given step, and the two setups and the resend all call it. I refer to the device by index throughout and look up its name or id only where it is used, so nothing new has to be stored between calls and the rule always sees the list as it stands.

Some comments have to follow. The description of selectedDevice says only a negative value picks the first device, which stops being the full story. The comment in the selection case speaks of the selected device, where the named device is now the accurate wording. The description of resendVerification promises the same device, which cannot be kept once the list has changed, so it should say that the title names the device the push goes to.

Tests should compare the name in the title with the id handed to the bus. With two devices, index 1 should give the second for both in the multiple step, and index 3 and index -1 should give the first for both. In the single-device step with index 1, a resend should reach the first device. A resend after the list shrinks from two to one should push to the remaining device and show its name, and an email resend should leave the title untouched.

@@ -53,8 +53,9 @@
     private Button useEmail;
     private MasterPasswordResetOOBUiBus uiBus;
     /**
-     * Index into the bus's current device list; it is 0 until setSelectedDevice is called, and a
-     * negative value selects the first device when sending.
+     * Index into the bus's current device list; it is 0 until setSelectedDevice is called. It may
+     * lie outside the list, so read it through getTargetDeviceIndex, which then falls back to the
+     * first device.
      */
     private int selectedDevice;
 
@@ -121,23 +122,7 @@
         useEmail.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
         gifView.setBackgroundResource(R.drawable.trusted_device_anim);
-        // The title names the tapped device when its index is in range, else the first one.
-        // Example: index 3 with two devices shows the name of device 0.
-        if (selectedDevice >= 0 && selectedDevice < uiBus.getCurrentOOBDevices().size()) {
-            title.setText(Html.fromHtml(String.format(title.getContext()
-                                                           .getString(R.string.mp_reset_oob_device_title),
-                                                      uiBus.getCurrentOOBDevices()
-                                                           .get(selectedDevice)
-                                                           .getDeviceName())
-            ));
-        } else {
-            title.setText(Html.fromHtml(String.format(title.getContext()
-                                                           .getString(R.string.mp_reset_oob_device_title),
-                                                      uiBus.getCurrentOOBDevices()
-                                                           .get(0)
-                                                           .getDeviceName())
-            ));
-        }
+        showTargetDeviceName(MODE_SWIPE_PENDING_MULTIPLE);
     }
 
     private void moveToOobPendingSingle(int step) {
@@ -151,13 +136,36 @@
         useEmail.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
         gifView.setBackgroundResource(R.drawable.trusted_device_anim);
-        // The single-device step always names the first device in the list.
+        showTargetDeviceName(MODE_SWIPE_PENDING_SINGLE);
+    }
+
+    /**
+     * Names in the title the device that a push in the given step goes to.
+     */
+    private void showTargetDeviceName(int step) {
         title.setText(Html.fromHtml(String.format(title.getContext()
                                                        .getString(R.string.mp_reset_oob_device_title),
                                                   uiBus.getCurrentOOBDevices()
-                                                       .get(0)
+                                                       .get(getTargetDeviceIndex(step))
                                                        .getDeviceName())
         ));
+    }
+
+    /**
+     * Picks the device of a push, for the title and for the sending alike.
+     *
+     * @param step step that the push belongs to
+     * @return index into the bus's current device list; 0 in the single-device step and whenever
+     * the selected index is outside the list
+     */
+    private int getTargetDeviceIndex(int step) {
+        // Example: index 3 with two devices gives device 0.
+        if (step != MODE_SWIPE_PENDING_SINGLE
+                && selectedDevice >= 0
+                && selectedDevice < uiBus.getCurrentOOBDevices().size()) {
+            return selectedDevice;
+        }
+        return 0;
     }
 
     private void moveToOobSelection(int step) {
@@ -253,7 +261,7 @@
                     case MODE_SWIPE_PENDING_MULTIPLE:
                         moveToOobPendingMultiple(fromStep);
                         // Here lastStep is still MODE_SWIPE_SELECTION, so sendVerification takes
-                        // the device branch and pushes to the selected device.
+                        // the device branch and pushes to the device named in the title.
                         sendVerification();
                         result = true;
                         break;
@@ -310,8 +318,9 @@
     }
 
     /**
-     * While a device push is pending this sends the push again, to the same device. Any other
-     * step switches to the email step and sends the email verification. It always returns true.
+     * While a device push is pending this sends the push again and names its device in the title.
+     * Any other step switches to the email step and sends the email verification. It always
+     * returns true.
      */
     public boolean resendVerification() {
         // Example: from MODE_SWIPE_SELECTION (2), lastStep becomes MODE_EMAIL_PENDING (1) with no
@@ -322,6 +331,11 @@
         }
         uiBus.trackResendOOB();
         sendVerification();
+        // The device list may have changed since the title was set, so a repeated push names its
+        // device again; the email title stays as it is.
+        if (lastStep != MODE_EMAIL_PENDING) {
+            showTargetDeviceName(lastStep);
+        }
         return true;
     }
 
@@ -336,17 +350,10 @@
                 CrashlyticsHelper.logException(new IllegalStateException("Reached inconsistent state, sending device verification with no device list"));
             }
 
-            // A negative index picks the first device; otherwise the stored index is used as it
-            // is.
-            if (selectedDevice < 0) {
-                uiBus.sendOOBDeviceVerification(uiBus.getCurrentOOBDevices()
-                                                     .get(0)
-                                                     .getDeviceId());
-            } else {
-                uiBus.sendOOBDeviceVerification(uiBus.getCurrentOOBDevices()
-                                                     .get(selectedDevice)
-                                                     .getDeviceId());
-            }
+            // The index is picked as for the title, so the push goes to the device named there.
+            uiBus.sendOOBDeviceVerification(uiBus.getCurrentOOBDevices()
+                                                 .get(getTargetDeviceIndex(lastStep))
+                                                 .getDeviceId());
         }
         //Tell user we sent the notification
         Toast.makeText(gifView.getContext(), R.string.verification_sent, Toast.LENGTH_SHORT)
